The header element parser treats double quotes as ordinary characters. A parameter value such as charset="utf-8" comes back with its quotes still attached. A quoted value that contains a semicolon, such as a="x;y", is cut at that semicolon, and the rest is misread as another parameter. Quoted-string values should be understood instead: a ';' inside quotes must not end the value, and the surrounding quotes and backslash escapes should be removed from the returned value. Malformed input, such as an opening quote that is never closed, should still parse no worse than it does today.

Today parseElement finds the name by scanning to the first '=' or ';'. It then finds the value by scanning from just past the '=' to the next ';' or the upper bound. It trims HTTP whitespace from both ends of that range and returns the raw substring. The comment above the value scan says outright that quote characters are kept as given, so quoted strings are simply not recognised. That is the gap. Header parameters are routinely sent as quoted strings, and a quoted string may legitimately contain ';'.

Two things go wrong because of this. The first is cosmetic but annoying for every caller: for charset="utf-8" the returned value is "utf-8" with both quote characters, so each caller has to strip them. The second is a real misparse. Take a="x;y"; b. The first call stops at the ';' inside the quotes and returns a with the value "x (one quote, then x). The second call starts at y"; b, finds ';' before any '=', and returns a parameter named y" with a null value. Only the third call returns b. The element ends up with three parameters instead of two, and one of them is garbage.

I want the value scan to follow the quoted-string rules. Outside quotes, ';' still ends the value exactly as before. A '"' opens a quoted section. Inside it, a backslash escapes the next character, an unescaped '"' closes the section, and ';' is just data. I track this with two booleans, quoted and escaped, in the same loop that already walks i2 forward. That keeps the single pass and the same cursor contract: i2 ends on the delimiter, and delimiter decides whether the cursor skips it.

Malformed input is where I have to be careful. If a value opens a quote and never closes it, a purely quote-aware scan would swallow everything to the bound, including later parameters. Take a="x; b=1. The old code returns a with the value "x and then b=1. Swallowing would be a regression, so I remember the first ';' seen inside the currently open quoted section. I reset that position whenever the section closes, so a ';' inside an earlier, properly closed section is never used. If the loop reaches the bound while still quoted and such a ';' exists, i2 goes back to it and delimiter is set. For a="x; b=1 this gives exactly the old result: a with the raw value "x, and the cursor just after the ';'. I record the ';' even when it is the escaped character, so the fallback cuts where the old code would have cut.

Escapes only count inside quotes. Outside, a backslash stays an ordinary character, as it is today. Values like C:\path keep behaving the same, and the change only touches input that actually uses quotes.

The second half is turning the trimmed range into the returned value. I add a small private helper, unquote, that takes the buffer and the trimmed bounds i3 and i4. It returns the decoded content only when the range is at least two characters long, starts with '"', and its matching closing quote is the last character of the range. Otherwise it returns null, and the caller falls back to buffer.substring(i3, i4) as before. The helper builds the value in a StringBuilder, dropping each escaping backslash and keeping the character after it.

I considered doing the unquoting during the scan itself and dropped the idea. The scan has to finish before trimming, and a value like "x"y (a closed quote followed by more text) is not a clean quoted string. It would be wrong to return x for that. Keeping the decision "is the whole trimmed value one quoted string?" in a separate step keeps the rule easy to state: only a value that is entirely one quoted string gets unquoted. Anything else, including partly quoted values such as x"y;z"w, is returned raw. In that example the ';' is still protected by the quotes, so the value is x"y;z"w rather than being cut at the ';'.

The edge cases work out as follows. a="" yields the empty string instead of the two quote characters. a="x\"y" yields x"y, because the escaped quote neither closes the section in the scan nor ends the content in the helper. a="x\ (an escape at the very end, never closed) has no ';' to fall back to, so it runs to the bound and comes back raw, just as today. A name with no '=' never reaches the value code, so pairs with null values are unaffected. Whitespace trimming still happens before unquoting, so a = "x" gives x, while spaces inside the quotes are preserved.

I use two private constants, QUOTE and ESCAPE, because the quote and backslash characters appear in both the scan and the helper, and escaped character literals read poorly when repeated. They are private, so nothing outside the class can come to depend on them. INSTANCE and both public method signatures stay as they are.

Callers will notice one change: values that are entirely one quoted string now come back without their quotes and with escapes resolved. That is the point of the change, but I name it in the class comment so nobody is surprised. The parseElements path runs the first pair through parseElement as well, so the element's own value is unquoted too. That is consistent with how parameters are treated.

The comments need updating. The class header gains a sentence about quoted values. The comment above the value scan no longer says quotes are kept; it now describes the quote and escape rules and the fallback for an unclosed quote. The closing comment about cursor placement gets a second example showing that a="x;y"; b returns x;y and leaves the cursor past the second ';'.

Tests should pin down the following. charset="utf-8" gives utf-8. a="x;y"; b gives two parameters, a=x;y and b with a null value. a="x\"y" gives x"y. a="" gives an empty string. a="x"y stays raw. a="x; b=1 still gives the raw value "x followed by b=1. A backslash outside quotes is left alone. An unquoted a=1; b still behaves exactly as before, with the cursor after the ';'.

@@ -3,6 +3,9 @@
  * parseElements takes the first pair as the element's name and value, then calls parseElement for
  * parameters until the cursor is at its end. The class has no fields, so the shared INSTANCE
  * serves every caller.
+ * Values may be given as quoted strings: a ';' inside quotes does not end the value, and a value
+ * that is entirely one quoted string is returned without its quotes and with backslash escapes
+ * resolved.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 public class HeaderElementParser {
     public static final HeaderElementParser INSTANCE;
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     public HeaderElement parseElements(final Expression buffer, final ParserCursor cursor) {
         Args.notNull(buffer, "Char array buffer");
@@ -69,16 +74,42 @@
             cursor.updatePos(i1);
             return new BasicNameValuePair(name, null);
         }
-        // The value runs to the next ';' or the bound and is trimmed of HTTP whitespace; quote
-        // characters are kept as given.
+        // The value runs to the next ';' outside a quoted string, or to the bound, and is trimmed of
+        // HTTP whitespace. Inside quotes a backslash escapes the next character. If a quote is
+        // opened but never closed, the value ends at the first ';' after it, as if it were unquoted.
         int i2 = i1;
+        int firstSemicolon = -1;
+        boolean quoted = false;
+        boolean escaped = false;
         while (i2 < indexTo) {
             final char ch = buffer.charAt(i2);
-            if (ch == ';') {
+            if (quoted) {
+                if (ch == ';' && firstSemicolon < 0) {
+                    firstSemicolon = i2;
+                }
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (ch == ESCAPE) {
+                    escaped = true;
+                }
+                else if (ch == QUOTE) {
+                    quoted = false;
+                    firstSemicolon = -1;
+                }
+            }
+            else if (ch == QUOTE) {
+                quoted = true;
+            }
+            else if (ch == ';') {
                 delimiter = true;
                 break;
             }
             ++i2;
+        }
+        if (quoted && firstSemicolon >= 0) {
+            i2 = firstSemicolon;
+            delimiter = true;
         }
         int i3 = i1;
         int i4 = i2;
@@ -88,9 +119,11 @@
         while (i4 > i3 && HTTP.isWhitespace(buffer.charAt(i4 - 1))) {
             --i4;
         }
-        value = buffer.substring(i3, i4);
+        final String unquoted = unquote(buffer, i3, i4);
+        value = unquoted != null ? unquoted : buffer.substring(i3, i4);
         // Skipping the ';' leaves the cursor at the next pair: for "a=1; b" the first call returns
-        // a=1 with the cursor after ';', and the second returns b with a null value.
+        // a=1 with the cursor after ';', and the second returns b with a null value. For
+        // a="x;y"; b the first call returns a with the value x;y and the cursor after the second ';'.
         if (delimiter) {
             ++i2;
         }
@@ -98,6 +131,33 @@
         return new BasicNameValuePair(name, value);
     }
     
+    // Returns the content of the range when the whole range is one quoted string, with the quotes
+    // removed and each backslash escape replaced by the escaped character; otherwise returns null.
+    private static String unquote(final Expression buffer, final int from, final int to) {
+        if (to - from < 2 || buffer.charAt(from) != QUOTE) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(to - from);
+        boolean escaped = false;
+        for (int i = from + 1; i < to; ++i) {
+            final char ch = buffer.charAt(i);
+            if (escaped) {
+                sb.append(ch);
+                escaped = false;
+            }
+            else if (ch == ESCAPE) {
+                escaped = true;
+            }
+            else if (ch == QUOTE) {
+                return i == to - 1 ? sb.toString() : null;
+            }
+            else {
+                sb.append(ch);
+            }
+        }
+        return null;
+    }
+    
     static {
         INSTANCE = new HeaderElementParser();
     }
